The pixel-coordinate checks in the script API tests exercise only one page shape, 2000×1000 px at 144 dpi. On that page the barcode's x and y both come out as 500, so a wrapper that confuses the two still passes, and a point-size factor fixed at 2 passes as well. The barcode's width and height are not compared in pixels at all. Please cover pages of other proportions and resolutions, including the barcode's full rectangle, and confirm that relative readings stay independent of page geometry. Every existing check should remain, and the coordinate switches must always be restored.

The pixel block in the first test is meant to prove that script wrappers convert stored page-relative values into pixels. It does so on a single kind of page: the fixture gives every page a width of 2000, a height of 1000 and 144 dpi in both directions. Every expected pixel value is therefore tied to those numbers, and some of them fall together.

The clearest case is the barcode. It is stored at x 0.25 and y 0.5 with width 0.1 and height 0.05. On the present page, x becomes 0.25 times 2000, which is 500, and y becomes 0.5 times 1000, which is also 500. The two assertions expect the same number, so if getRectX returned the vertical position and getRectY the horizontal one, both would still hold.

Point sizes have a similar blind spot. At 144 dpi the factor is 144/72, so outline 1.5 is expected to become 3.0 and font size 10 to become 20. An implementation that simply doubled point sizes, without looking at the page's resolution, would satisfy both. The pixel block also reads only the position of the barcode, never its width or height.

What I want is a second and third geometry, chosen so that the expected values separate. The fixture is the natural place for that option. I keep batch() as it is called today, returning the same 2000×1000 model at 144 dpi, and let it delegate to an overload taking width, height and dpi. Tests that do not care about geometry keep the short call.

The first new page is 4000×1000 at 288 dpi. The barcode should read x 1000, y 500, width 400 and height 50, so all four numbers differ. If the two positions were confused, getRectX would give 500 where 1000 is expected, and the check would fail. Outline 1.5 should become 6.0 and font size 10 should become 40, whereas a fixed factor of two would still yield 3.0 and 20.

The second is 600×2400 at 72 dpi, a tall page where one point is one pixel. The barcode should read x 150, y 1200, width 60 and height 120, and the highlight point (0.5, 0.25) should land at (300, 600). The outline stays 1.5 and the font stays at 10. That page alone could not tell scaling from no scaling, but next to the 288 dpi page it shows that the factor follows the resolution in both directions.

The new test needs the same barcode and annotations that the first test puts on its page. Copying that set-up would leave two sets of relative values to keep in step with two sets of expected numbers, so I move it into a small helper that takes the page. The first test calls the helper on the first page of its batch and goes on reading the same data as before.

The static switches deserve the same treatment. They are shared by every wrapper, so a test that flips them and fails to put them back would disturb whatever runs next. The present block saves only the TCPage value and restores both switches from it. If both start out equal, which is probably the case, that is harmless, but it would quietly overwrite the TCPageAnnotation value if the two ever differed.

I therefore put the flipping into one helper that takes a Runnable, remembers each switch separately and restores each to its own earlier value in finally. A failed assertion inside the Runnable still passes through finally, so the restoration holds in the failing case too. Runnable is enough here because the assertions in the present block sit in a test method that declares no checked exception, and it needs no new import.

A JUnit parameterised test would be the obvious alternative for several geometries. It depends on the separate params artifact, though, and whether that is on the test classpath would still have to be checked. Two plain calls to a checking helper, each with its expected numbers written out, do the job without that question. I write the numbers out rather than computing them from width and height, since computed expectations would repeat the very arithmetic under test.

Barcode rectangles get a small tolerance of 1e-6. Values such as 0.1 and 0.05 have no exact binary form, and I do not want the test to depend on the order in which the wrapper multiplies. Annotation properties stay exact, as in the present block: 0.3 times 4000 and 0.3 times 600 round to exactly 1200.0 and 180.0 in double arithmetic. That getRectWidth and getRectHeight follow the switch the way getRectX does is my inference from the naming; if they did not, the new case would expose it, which is useful in itself.

The wrappers are fetched before the switches flip, and the relative readings are taken again once the switches are back. That pins two things at once. The conversion happens at each read, and the relative values 0.25, 0.3 and 1.5 are the same whatever the page size and dpi. A wrapper that stored a converted value on first read would fail this second look.

I leave one combination out: different dpi in the two directions. The fixture sets DpiX and DpiY together, and nothing in these lines says which of them governs an outline width or a font size. Choosing an answer in a test would invent a rule rather than check one, so the new option takes a single dpi and applies it to both.

Finally, the comment at the top of the file numbers the tests and says that the first one restores the switches in finally. The new test goes just before the one about refused changes, so that one becomes the fourth and stays last, and the comment has to describe the shared restoration and the new third test. Nothing in the program itself changes; only the tests look at more than one page.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory batch and drives it through TCContext wrappers, as a user script sees it,
  * checking that edits write through to the underlying Batch, Document and Page objects. The first
- * test also flips two static coordinate switches shared by every wrapper. It restores them in
- * finally so later tests see the default. The second test draws real barcode images so that
- * detection and barcode separation read pixels. The third checks which contexts refuse changes.
+ * and third tests also flip two static coordinate switches shared by every wrapper. inPixels
+ * restores them in finally so later tests see the default. The second test draws real barcode
+ * images so that detection and barcode separation read pixels. The third reads pixel values from
+ * pages of other sizes and resolutions. The fourth checks which contexts refuse changes.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -70,6 +71,11 @@
      * form. The first document of a new batch gets three 2000×1000 px pages at 144 dpi.
      */
     static Batch batch() {
+        return batch(2000, 1000, 144);
+    }
+
+    /** The same model, but its three pages have the given size in px and the given dpi. */
+    static Batch batch(int width, int height, int dpi) {
         FieldType text = new FieldType("text", FieldType.FieldDataType.CHAR);
         DocumentClass invoice = new DocumentClass("Invoice");
         invoice.addField(new Field("Number", text));
@@ -93,19 +99,17 @@
         for (int i = 1; i <= 3; i++) {
             Page p = new Page();
             p.setFileName("p" + i + ".tif");
-            p.setImageWidth(2000);
-            p.setImageHeight(1000);
-            p.setDpiX(144);
-            p.setDpiY(144);
+            p.setImageWidth(width);
+            p.setImageHeight(height);
+            p.setDpiX(dpi);
+            p.setDpiY(dpi);
             doc.add(p);
         }
         return batch;
     }
 
-    @Test
-    void userScriptReadsAndEditsABatch() {
-        Batch batch = batch();
-        Page first = batch.getPages().get(0);
+    /** Puts a barcode, a rectangle, a comment and a highlight on the page, in relative units. */
+    static void mark(Page first) {
         // The barcode rectangle is given in page-relative units: x 0.25, y 0.5, width 0.1, height
         // 0.05.
         first.addBarcodeData(new BarcodeData("4711", BarcodeType.Code128, null, new Rectangle2D.Double(0.25, 0.5, 0.1, 0.05)));
@@ -117,6 +121,29 @@
         // The path point sits at x 0.5 and y 0.25 of the page.
         hl.setHighlightPath(new IPageAnnotation.HighlightPathElement[] { new IPageAnnotation.HighlightPathElement(0, 0.5, 0.25) });
         first.getAnnotations().addAll(List.of(rect, comment, hl));
+    }
+
+    /**
+     * Runs the checks with both coordinate switches set to pixels. Each switch then gets back the
+     * value it had before, also when a check fails.
+     */
+    static void inPixels(Runnable checks) {
+        boolean pageRelative = TCPage.useRelativePageCoordinatesAndPointSize;
+        boolean annotationRelative = TCPageAnnotation.useRelativePageCoordinatesAndPointSize;
+        TCPage.useRelativePageCoordinatesAndPointSize = false;
+        TCPageAnnotation.useRelativePageCoordinatesAndPointSize = false;
+        try {
+            checks.run();
+        } finally {
+            TCPage.useRelativePageCoordinatesAndPointSize = pageRelative;
+            TCPageAnnotation.useRelativePageCoordinatesAndPointSize = annotationRelative;
+        }
+    }
+
+    @Test
+    void userScriptReadsAndEditsABatch() {
+        Batch batch = batch();
+        mark(batch.getPages().get(0));
 
         // Server environment, not read-only; the last test contrasts a read-only context and a
         // client one.
@@ -180,10 +207,7 @@
         // outline 1.5 becomes 3.0 and font size 10 becomes 20. The path point (0.5, 0.25) becomes
         // (1000, 250). bc was fetched earlier, so the conversion happens on each read, not when
         // the wrapper is made.
-        boolean relative = TCPage.useRelativePageCoordinatesAndPointSize;
-        TCPage.useRelativePageCoordinatesAndPointSize = false;
-        TCPageAnnotation.useRelativePageCoordinatesAndPointSize = false;
-        try {
+        inPixels(() -> {
             assertEquals(500.0, bc.getRectX());
             assertEquals(500.0, page.getBarcodeData().get(0).getRectY());
             assertEquals(600.0, anns.get(0).getProperty(IPageAnnotation.PROPERTY_WIDTH));
@@ -192,10 +216,7 @@
             IPageAnnotation.HighlightPathElement pe = anns.get(2).getProperty(IPageAnnotation.PROPERTY_HIGHLIGHT_PATH)[0];
             assertEquals(1000.0, pe.getXpos());
             assertEquals(250.0, pe.getYpos());
-        } finally {
-            TCPage.useRelativePageCoordinatesAndPointSize = relative;
-            TCPageAnnotation.useRelativePageCoordinatesAndPointSize = relative;
-        }
+        });
 
         // Splitting at the second page moves pages 2 and 3 into a new document, placed right after
         // the first.
@@ -273,6 +294,42 @@
     }
 
     @Test
+    void pixelReadingsFollowPageSizeAndResolution() {
+        // A wide page at 288 dpi, four pixels to the point. Barcode x and y differ here, unlike on
+        // the 2000×1000 px page, where both are 500.
+        checkPixelReadings(batch(4000, 1000, 288), new Rectangle2D.Double(1000, 500, 400, 50),
+                1200.0, 6.0, "Serif:Bold:40", 2000.0, 250.0);
+        // A tall page at 72 dpi, one pixel to the point, so point sizes keep their numbers.
+        checkPixelReadings(batch(600, 2400, 72), new Rectangle2D.Double(150, 1200, 60, 120),
+                180.0, 1.5, "Serif:Bold:10", 300.0, 600.0);
+    }
+
+    /** Marks the first page of the batch and compares what a script reads from it in pixels. */
+    static void checkPixelReadings(Batch batch, Rectangle2D barcode, double rectWidth, double outline,
+            String font, double pathX, double pathY) {
+        mark(batch.getPages().get(0));
+        IPage page = (IPage) new TCContext(RuntimeEnv.server, false).getTCNode(batch.getPages().get(0));
+        IPage.BarcodeData bc = page.getBarcodeData().get(0);
+        List<IPageAnnotation> anns = page.getAnnotations();
+        inPixels(() -> {
+            assertEquals(barcode.getX(), bc.getRectX(), 1e-6);
+            assertEquals(barcode.getY(), bc.getRectY(), 1e-6);
+            assertEquals(barcode.getWidth(), bc.getRectWidth(), 1e-6);
+            assertEquals(barcode.getHeight(), bc.getRectHeight(), 1e-6);
+            assertEquals(rectWidth, anns.get(0).getProperty(IPageAnnotation.PROPERTY_WIDTH));
+            assertEquals(outline, anns.get(0).getProperty(IPageAnnotation.PROPERTY_OUTLINE_WIDTH));
+            assertEquals(font, anns.get(1).getProperty(IPageAnnotation.PROPERTY_FONT));
+            IPageAnnotation.HighlightPathElement pe = anns.get(2).getProperty(IPageAnnotation.PROPERTY_HIGHLIGHT_PATH)[0];
+            assertEquals(pathX, pe.getXpos());
+            assertEquals(pathY, pe.getYpos());
+        });
+        // With the switches back, the same wrappers give the stored values for any page geometry.
+        assertEquals(0.25, bc.getRectX());
+        assertEquals(0.3, anns.get(0).getProperty(IPageAnnotation.PROPERTY_WIDTH));
+        assertEquals(1.5, anns.get(0).getProperty(IPageAnnotation.PROPERTY_OUTLINE_WIDTH));
+    }
+
+    @Test
     void contextRefusesChangesAndWrongEnvironments() {
         Batch batch = batch();
         // A read-only context rejects both property setters and structural changes with
